The events tests repeat the same steps in three places to get from an events list into the details of its first event: wait for a known event name to appear, find the list, take its first card and click it. Each copy is a long chained line, so any change to how the list is reached means editing all three. This setup should live in one place, and the tests should check exactly what they check today.

Today `setAttending` and `restrictedPhotosWaitForTheAgeCheck` get into event details the same way. They call `waitFor(() -> shown(x).contains(name))` for an event name that marks the list as loaded. Then they cast `x.findViewById(R.id.recyclerView)` to `RecyclerView`, take `getChildAt(0)`, look up `R.id.t101CardView` and call `performClick()`. This happens once in `setAttending` with "Summer meet" on the upcoming list, and twice in the photo test with "Spring social" on the past list, once for `past` and once for `again`. Only the activity and the name differ. The click line is the long, fragile part: if the card id or the list id changes, three lines have to change in the same way.

I want one private static helper beside `setAttending` that takes the list screen and the listed name. It waits for the name, then clicks the first card. It declares `throws Exception` like `setAttending`, because `waitFor` is used from methods that declare it. The helper only opens the event. It does not wait for the details screen, because each caller waits for something different afterwards. `setAttending` waits for the description text. The first photo visit waits for "An evening social." together with two tiles. The second visit waits for `photos(again)` to be non-null with two tiles. If the helper also owned that wait, it would need a condition parameter, and that would hide what each test checks.

I could also fold in the `open(session, 202)` call, but `setAttending` opens with `logIn(...)` inline and keeps the screen in `main`. The photo test keeps `past` and `again` so it can use them later. Keeping `open` at the call site keeps those variables as they are, and the helper stays narrow.

The behaviour stays the same. For `setAttending("gina", true)`, the code now waits until `shown(main)` contains "Summer meet" and clicks child 0 of the recycler view. With the helper it does exactly the same through `openFirstEvent(main, "Summer meet")`. For the second visit in the photo test, `again` still waits for "Spring social" before clicking, and then waits for two tiles as before. The lambda in the helper captures the parameter `listedName`, which is effectively final, so it compiles without an extra copy. In `setAttending`, `main` is still assigned only once, so the later lambdas that use it stay valid.

No assertion moves, loosens or disappears. The helper comment says that it waits for the name and then opens the first card. Nothing that is visible from outside changes, since the helper is private and the tests keep their names.

@@ -56,12 +56,17 @@
         assertFalse(list, list.contains("Summer meet"));
     }
 
+    /** Waits until the events list shows listedName, then clicks the first event card to open its details. */
+    private static void openFirstEvent(T101MainActivity list, String listedName) throws Exception {
+        waitFor(() -> shown(list).contains(listedName));
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.t101CardView).performClick();
+    }
+
     /** Opens the first upcoming event from the list and ticks or unticks "attending"; returns the screen. */
     private static T101MainActivity setAttending(String member, boolean attending) throws Exception {
         registerMember(member, member + "-secret");
         T101MainActivity main = open(logIn(member, member + "-secret"), 201);
-        waitFor(() -> shown(main).contains("Summer meet"));
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.t101CardView).performClick();
+        openFirstEvent(main, "Summer meet");
         // The description text marks that the details screen has loaded.
         waitFor(() -> shown(main).contains("Three days of meet-ups across the city."));
         if (shown(main).contains("I am going") != attending) main.findViewById(R.id.EventAttending).performClick();
@@ -95,8 +100,7 @@
         registerMember("ivy", "ivy-secret");
         Intent session = logIn("ivy", "ivy-secret");
         T101MainActivity past = open(session, 202);
-        waitFor(() -> shown(past).contains("Spring social"));
-        ((RecyclerView) past.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.t101CardView).performClick();
+        openFirstEvent(past, "Spring social");
         // This past event is expected to show exactly two photo tiles.
         waitFor(() -> shown(past).contains("An evening social.") && photos(past).getChildCount() == 2);
         assertNotEquals(R.drawable.verification_required, resourceOf(photos(past), 0));
@@ -124,8 +128,7 @@
         // again.
         server.completeVerification("ivy", true);
         T101MainActivity again = open(session, 202);
-        waitFor(() -> shown(again).contains("Spring social"));
-        ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.t101CardView).performClick();
+        openFirstEvent(again, "Spring social");
         waitFor(() -> photos(again) != null && photos(again).getChildCount() == 2);
         assertNotEquals(R.drawable.verification_required, resourceOf(photos(again), 1));
     }
